The category grid asks for its next page only when scrolling has settled almost at the last position. A user who pauses a row or two above the end gets no early loading and meets the loading footer on the next swipe. The host should be able to choose how many grid rows before the end the next page is requested, independent of the column count. Hosts that choose nothing must see exactly today's behaviour. Early loading must not repeat requests while a page is already loading, and a failed load must still wait for a tap.

The decision to request a page sits in one condition in checkLoadMoreVisible: `lastVisible + 2 >= itemCount`, combined with a status other than LOAD_MORE_FAILURE and with hasMore. The 2 is a literal, so the host has no say in how early paging starts. It is also counted in positions, and in a grid of several columns two positions are less than one row.

Take a grid with four columns, 40 items and the footer, so itemCount is 41. If scrolling settles with position 31 as the last visible one, two item rows are still hidden. The present condition computes 31 + 2 = 33, which is below 41, so nothing is requested. At position 35 it computes 37 and still requests nothing. Only at position 39, when the last item row is on screen, does 41 >= 41 hold. By then the user has run out of content and has to wait.

I want the host to express the distance in rows, because that is what it can reason about on screen. A setting in positions would be simpler to add to the condition, but the host would have to multiply by the column count itself and keep that in step with the layout. The adapter can read spanCount from the GridLayoutManager, so prefetchDistance does the multiplication and falls back to 1 for a plain linear list. With two prefetch rows in the example, position 31 gives 31 + 2 + 8 = 41 and the page is requested. With one row, position 31 gives 37 and does not fire, while position 35 gives 41 and does.

The existing 2 stays as it is and the prefetch distance is added on top. Replacing it would shift the point at which current hosts get their callback, even for those that set nothing. With the default of 0 rows the extra term is 0, so the comparison has the same result as before for every position. The setter treats negative values as 0, because a negative distance could delay paging past the end of the list and leave the user stuck there.

Loading needs separate care. The condition excludes only LOAD_MORE_FAILURE, so a check made while the status is LOADING can already invoke the listener again near the end. A wider trigger zone would make such repeats more frequent. The category fragment does set LOADING through updateLoadMoreStatus, so the status is a usable signal. prefetchDistance therefore returns 0 while LOADING, which leaves that state with exactly the present threshold. I do not block LOADING completely, since that would change what current hosts get at the end of the list.

The failure rule needs no new code. LOAD_MORE_FAILURE is still tested in the same condition, so a larger distance cannot turn a failed load into automatic retries. The hasMore test also remains, so prefetching cannot ask for a page beyond the last one.

I considered checking on every scroll movement as well, so that a long fling would also prefetch on its way down. That would run the condition many times before the host has had a chance to switch the status, and it would probably produce bursts of requests. Keeping the check at the moments it already runs is enough for the user who pauses near the end. The setter does not trigger a check of its own either, so a new value applies from the next check onwards. The header comment and the KDoc of checkLoadMoreVisible both describe only the old end check, so they have to mention the prefetch rows too.

A test should use the four-column case with itemCount 41. With no prefetch rows, position 35 must stay silent and position 39 must invoke the cancel listener with false and then the load listener with true. With one row, position 35 must fire and position 31 must not. The same position 35 must stay silent with status LOADING, with LOAD_MORE_FAILURE and with hasMore false. A negative setting should give the same results as 0.

@@ -3,8 +3,9 @@
  * paging through callbacks set by the host. setData always keeps the full list in originalData. If
  * the list is too short for the given height, it asks for more data before showing anything.
  * Otherwise it copies the list into the displayed data and, inside a lifecycle coroutine,
- * refreshes the footer and checks whether the end of the list is visible. The scroll listener
- * added on attach repeats that end check when scrolling settles. The inherited isLoading flag
+ * refreshes the footer and checks whether the end of the list is visible, or no further away than
+ * the prefetch rows chosen by the host. The scroll listener added on attach repeats that check
+ * when scrolling settles. The inherited isLoading flag
  * decides whether the footer exists, and loadMoreStatus decides what it shows.
  */
 package unnamed
@@ -74,6 +75,12 @@
     private var hasMore = false
 
     /**
+     * Number of grid rows before the end of the list at which the next page is requested. 0 keeps
+     * the request at the end of the list.
+     */
+    private var prefetchRows = 0
+
+    /**
      * This is set on attach and cleared on detach. With no view, checkLoadMoreVisible sees
      * position -1 and does nothing, while isListNotFull returns true.
      */
@@ -100,6 +107,16 @@
 
     fun setTouchUpAction(listener: () -> Unit) {
         touchUpAction = listener
+    }
+
+    /**
+     * 设置提前加载的行数。
+     * The value applies from the next end-of-list check; setting it does not request a page by
+     * itself. Negative values are treated as 0.
+     * @param rows 距离列表末尾多少行时开始加载下一页
+     */
+    fun setLoadMorePrefetchRows(rows: Int) {
+        prefetchRows = rows.coerceAtLeast(0)
     }
 
     fun setLoadMoreCancelListener(listener: (Boolean) -> Unit) {
@@ -158,8 +175,20 @@
     }
 
     /**
-     * Requests the next page when the last visible position is within two of itemCount. For
-     * example, with 19 items plus the footer (itemCount 20), a last visible position of 18 gives
+     * Converts prefetchRows into adapter positions. A grid row holds spanCount items and a linear
+     * row holds one, so 2 rows in a grid with spanCount 4 give 8.
+     */
+    private fun prefetchDistance(): Int {
+        // 正在加载时不提前触发，避免重复请求
+        if (loadMoreStatus == LoadMoreStatus.LOADING) return 0
+        val spanCount = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return prefetchRows * spanCount
+    }
+
+    /**
+     * Requests the next page when the last visible position is within two of itemCount, widened by
+     * prefetchDistance when the host has set prefetch rows. For example, without prefetch rows and
+     * with 19 items plus the footer (itemCount 20), a last visible position of 18 gives
      * 20 >= 20 and fires. GridLayoutManager is a LinearLayoutManager, so grids are handled; any
      * other manager yields -1 and returns early.
      */
@@ -174,7 +203,8 @@
         Logger.d(TAG, "lastVisible = $lastVisible  mLoadMoreStatus = $loadMoreStatus")
         // While the status is LOAD_MORE_FAILURE, scrolling does not request a page again. Only a
         // tap on the footer retries.
-        if (lastVisible + 2 >= itemCount && loadMoreStatus != LoadMoreStatus.LOAD_MORE_FAILURE && hasMore) {
+        val reachedEnd = lastVisible + 2 + prefetchDistance() >= itemCount
+        if (reachedEnd && loadMoreStatus != LoadMoreStatus.LOAD_MORE_FAILURE && hasMore) {
             loadMoreCancelListener?.invoke(false)
             loadMoreListener?.invoke(true)
         }
